The planner test in which a team manager assigns a team member to match-4 depends on the match being open, but does nothing to make it so, and leaves its own assignment on the backend. A second run against the same backend, or any later test that needs match-4 open, then starts from the wrong state. Both tests that assign a referee to match-4 should start with it open and leave it open, pass or fail. A cleanup that goes wrong must not hide the real reason a test failed, and should say what was refused.

The two planner tests that assign a referee to match-4 both look the match up in the open list with first, and both end by saving an assignment on a real backend. Only one of them looks after that shared state. The test with the recreated activity calls clearTeamReferees before it launches and again in a finally block. The team manager test goes straight to Rig.start and leaves its referee in place when it is done.

The existing comment in the recreate test already says that an earlier test may have assigned match-4, so the backend evidently keeps its state between tests. The recreate test also asserts that the match is gone from the list once a referee is saved. Put together, these explain the weakness: after the team manager test has saved once, match-4 is no longer an open match, and nothing in that test brings it back.

Take the team manager test run twice against one backend. The first time, the list holds match-4, first finds it and the save goes through. The second time the list very probably has no such row, so first throws a NoSuchElementException before any dialog is opened. That failure says nothing about assigning referees; it only reports a leftover. With the match cleared at the start, the second run sees the same open match as the first, and the clearing at the end does the same for whatever runs next.

There is a second, quieter problem in the finally block. The cleanup goes through backendPost, which asserts that the status is below 300. If the assertion in the try block fails and the backend also answers the cleanup with, say, 500, the AssertionError from the finally block replaces the first one. The reader is left with a bare failure about a status and never learns that match-4 was still on the list. Copying the same try and finally into the other test would copy this flaw too.

So I want one helper that both tests run inside. withOpenTeamMatch clears the match, runs the body, and clears it again. When the body throws, the helper attempts the cleanup, attaches any cleanup failure to the original with addSuppressed, and rethrows the original. When the body succeeds, the final clearing runs plainly, so a refused cleanup still fails the test. With the example above, the new result is the list assertion as the main failure, with the refused request listed under it as suppressed.

I catch Throwable and not Exception because JUnit assertions fail with AssertionError, which is an Error. Catching only Exception would skip the cleanup in exactly the case that matters most. The same holds for the inner call: runCatching also catches every Throwable, so a failed status assertion and a network exception during the cleanup are both attached and neither escapes.

The alternative is to clear in the Before and After methods of the class. That is shorter, but every test would then pay for two extra backend calls, although only these two assign a referee to match-4. It would also hide the precondition from the tests that rely on it. Wrapping the two bodies keeps the dependency on their first line. Because the helper takes the body as a lambda, each test can be an expression function, and its statements keep the indentation they have. The helper returns Unit, so JUnit still gets the void method it requires.

Clearing at the start stays necessary even with clearing at the end. A run that is killed halfway never reaches its cleanup, and the next run has to cope with what it left. If the clearing at the start is refused, the test stops there without running its body, which is right: the precondition does not hold. The start also has to come before the planner is opened, since the list is read straight after; inside the helper that order is fixed for both tests.

The message of backendPost deserves attention as well. Today the assertion has no text, so a suppressed failure would not tell which request was refused. Giving it the path and the response code makes the attached failure readable, for example that the POST to the team-referees path answered 500. The comment above it claims that a rejected cleanup fails the test right here, which is no longer the whole truth once a cleanup can be attached to another failure, so it has to change too. The threshold itself stays below 300.

What these tests pin down is unchanged: the match leaves the list after the save, with the same condition as before. The thing to check by hand is repetition, running both tests in either order and twice against one backend. One point I take from the comment on clearTeamReferees is that an empty list of member ids really restores the match to its starting state; the recreate test already relies on that, so the team manager test can probably do so as well.

@@ -145,7 +145,9 @@
     }
 
     @Test
-    fun `a team manager assigns a team member as referee`() {
+    fun `a team manager assigns a team member as referee`() = withOpenTeamMatch {
+        // The backend keeps what a test saves, so without the reset a second run would no longer
+        // find match-4 on the open list.
         val activity = Rig.start(RefereePlannerActivity::class.java, RefereePlannerActivity.create())
         val list = Rig.binding<RefereePlannerListFragmentBinding>(activity).viewModel!!
         val match = list.rowArray.rows.filterIsInstance<RefereeMatchViewModel>().first { it.match.id == "match-4" }
@@ -170,10 +172,9 @@
     }
 
     @Test
-    fun `a referee assigned after the planner is recreated takes the match off the open list`() {
-        // Clearing first leaves match-4 open whatever an earlier test assigned; the finally block
-        // clears it again even when an assertion fails.
-        clearTeamReferees()
+    fun `a referee assigned after the planner is recreated takes the match off the open list`() = withOpenTeamMatch {
+        // match-4 starts open whatever an earlier test assigned, so it is on the list below until
+        // this test saves a referee for it.
         val screen = Rig.launch(RefereePlannerActivity::class.java, RefereePlannerActivity.create())
         val list = Rig.binding<RefereePlannerListFragmentBinding>(screen.get()).viewModel!!
         val match = list.rowArray.rows.filterIsInstance<RefereeMatchViewModel>().first { it.match.id == "match-4" }
@@ -192,12 +193,8 @@
         // it passes only if that instance outlives the recreation and receives the save.
         screen.recreate()
         Rig.settle()
-        try {
-            Rig.click(screen.get(), "btnSave")
-            assertTrue(list.rowArray.rows.filterIsInstance<RefereeMatchViewModel>().none { it.match.id == "match-4" })
-        } finally {
-            clearTeamReferees()
-        }
+        Rig.click(screen.get(), "btnSave")
+        assertTrue(list.rowArray.rows.filterIsInstance<RefereeMatchViewModel>().none { it.match.id == "match-4" })
     }
 
     @Test
@@ -302,6 +299,26 @@
         backendGet("clubs/${Rig.CLUB_ID}/referees/matches/team")["items"].asJsonArray.map { it.asJsonObject }
             .single { it["id"].asString == matchId }["assignedReferees"].asJsonArray.map { it.asJsonObject["clubMemberId"].asString }
 
+    /**
+     * Runs [test] with match-4 open and opens it again afterwards, whether [test] passes or fails.
+     * Every test that assigns a referee to match-4 belongs in here, so that none depends on the
+     * order of the tests or on an earlier run against the same backend.
+     */
+    private fun withOpenTeamMatch(test: () -> Unit) {
+        // Clearing up front as well covers a run that was stopped before it could clean up.
+        clearTeamReferees()
+        try {
+            test()
+        } catch (failure: Throwable) {
+            // Failed assertions are errors, not exceptions, hence Throwable. A cleanup that fails
+            // too is attached to the first failure, so it does not take its place.
+            runCatching { clearTeamReferees() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        // After a passing test a refused cleanup is the only failure, and it fails the test.
+        clearTeamReferees()
+    }
+
     /** Takes back the referees that Dames 1 gave for match-4, which leaves it open as the backend starts. */
     private fun clearTeamReferees() =
         backendPost("clubs/${Rig.CLUB_ID}/referees/matches/match-4/team-referees/team-d1", """{"clubMemberIds":[]}""")
@@ -317,8 +334,9 @@
         post.doOutput = true
         post.setRequestProperty("Content-Type", "application/json")
         post.outputStream.use { it.write(body.toByteArray()) }
-        // Any status below 300 counts as success, so a rejected cleanup fails the test right here.
-        assertTrue(post.responseCode < 300)
+        // Any status below 300 counts as success. The message names the request and its status, so
+        // a rejected cleanup is recognisable even when it is attached to another failure.
+        assertTrue("POST $path answered ${post.responseCode}", post.responseCode < 300)
     }
 
     /** A connection to [path] on the backend, signed in as Anna. */
